The phone reset screen can end up in a split state. When the country loader finishes but its result is unusable (no default country or an empty list), the presenter tells the view there are no countries. Yet `isCountryLoaded()` still reports true and the reset code goes out through the global-phone request without a selected country. The view also has no way to ask for the list again, so one bad reply leaves the screen without area codes for good. The presenter's own view of the country list should decide both answers, and a failed list should be retryable.

Today the presenter keeps two separate notions of whether countries are available. The callback inside `initCountries` accepts a result only when `defaultCountry` is non-null and `list` is non-null and non-empty. Only in that case does it set `selectedCountry` and `countries` and call `view.showCountries`. In every other case it calls `view.showNoCountries()` and leaves both fields null. `isCountryLoaded()`, however, asks only `countryLoader.isCountryListReady()`, and `sendResetCode` uses that same method to pick its request. The comment in `sendResetCode` already admits this. It says it tests whether the loader reports its list ready, not whether the presenter's callback accepted it.

That gap is a real inconsistency, not just a comment. The fragment uses `presenter.isCountryLoaded()` in two places to shape its screen, and it calls `getCountryCode` and `selectCountry` on the presenter. So when the loader is ready but the result was rejected, the view has been told there are no countries. The same view then gets true from `isCountryLoaded()` and probably behaves as if a picker were there. `sendResetCode` meanwhile takes the global route with `ByteUtils.encodeAccount(account)` while `selectedCountry` is null and `isPhoneValid` has fallen back to the generic check.

A concrete case shows the difference. Say the loader is ready and delivers a non-empty list but a null default country, and the user then sends "13800000000". Under the present lines the view gets `showNoCountries()` and `isCountryLoaded()` returns true. `sendResetCode` calls `SysSendGlobalPhoneCode` with the encoded account and "fp". Under the new lines the view still gets `showNoCountries()`, but `isCountryLoaded()` returns false because `countries` is null. `sendResetCode` then calls `SysForgetPwdXM` with the raw account, which is the route that matches a screen without countries. When the list is accepted, both versions return true and take the global route, so the normal path does not move.

The second weakness is that the rejection is final. `initCountries` is called once, from the constructor, and nothing else ever calls `requestCountries`. A slow or failed first load therefore leaves the screen without area codes for as long as the presenter lives. Since the presenter owns the country request, it should also offer a way to ask again.

I want `isCountryLoaded()` itself to carry the new meaning, rather than adding a second method and switching only `sendResetCode` to it. If only the routing changed, the fragment would keep using the loader's answer for its UI. It could still build a country-prefixed account and hand it to a request that now assumes no country. Changing the one method both sides use keeps the screen and the request in step. The method keeps its name and signature, so every caller still compiles. The only thing callers notice is that it now answers false in the rejected case. I keep the loader check as well, so the result is true only when the presenter holds an accepted list and the loader still reports it ready.

The presenter's acceptance is already recorded: `countries` is assigned only inside the accepting branch of the callback, so `countries != null` means accepted. I do not need a new flag for that. Reusing the field also means `getCountryCode` and `selectCountry`, which already gate on `countries != null`, agree with `isCountryLoaded()` without any change.

For the retry I split `initCountries` in two. It keeps its name, its `public final` modifier and its first two steps. Those steps are getting the FunSDK id through `FunSDK.GetId(requestId, this)` and fetching the `CountryManager`. The actual request moves into a private `loadCountries()` that holds the unchanged acceptance logic. A new public `reloadCountries()` calls `loadCountries()` when no list has been accepted. It returns whether it sent a request, so a caller can tell a retry from a no-op. It does nothing when a list is already accepted. That keeps the feature narrow: it repairs a missing list and never replaces a good one, so there is no question of what happens to `selectedCountry` mid-session.

Retries bring a race. A reload could be issued while the first request is still outstanding, and the loader could answer both. If the older answer arrived last it could overwrite the newer state, or call `showNoCountries()` after `showCountries()`. I number each request with a private `countryRequestSeq` that `loadCountries` increments and the callback captures as a final local. The callback returns early when its number is not the latest. I considered refusing a reload while a request is pending instead. But a request whose callback never fires would then block every retry, and the sequence number handles both orders cleanly.

If the loader calls back synchronously, for instance from a cache, the sequence is already incremented before `requestCountries` runs. The captured value therefore still matches, and the callback behaves exactly as it does today. Whether a second `requestCountries` really fetches again after a rejected result depends on `CountryManager`. I expect it probably does, but that still has to be checked. If it simply replays the same bad result, the retry is harmless: the view gets `showNoCountries()` again and state stays null.

`reloadCountries()` also returns false when `countryLoader` is null. That matches the way `isCountryLoaded()` already treats a missing loader, and it keeps the public field from turning a retry into a crash. The FunSDK id is not requested again on reload, because it belongs to the presenter, not to a country request.

The comments have to follow the code. The file header says `sendResetCode` uses the global request once the loader's list is ready, which becomes false. It now depends on the presenter holding an accepted list, and the header also gains a mention of the retry. The callback comment about a missing default country or empty list now also notes the forgot-password route. The comment in `sendResetCode` is rewritten to say it uses the same test the view uses. I add a short doc comment to `isCountryLoaded()` stating both conditions.

Nothing else moves. `OnFunSDKResult`, the phone passed to `onCodeSent`, `isPhoneValid`, the "fp" argument and the encoding of the global request all stay as they are. Only the condition that selects between the two SDK calls changes.

A test should pin four things. With a ready loader that delivers a null default country, `isCountryLoaded()` is false and `sendResetCode` goes to `SysForgetPwdXM`. With an accepted list, it stays true and uses `SysSendGlobalPhoneCode`. `reloadCountries()` returns false once a list is accepted and true otherwise, and a successful reload leads to `showCountries` with the default's code. When two requests are outstanding, a late reply to the first is ignored whichever order the loader answers in.

@@ -1,9 +1,11 @@
 /*
  * Handles the phone path of password reset. On construction it gets a FunSDK id and requests the
- * country list, which fills the view's area codes and sets a default selectedCountry.
- * sendResetCode uses the global-phone request once the loader's list is ready, and the
- * forgot-password request otherwise. The reply reaches onCodeSent with the stored phone. Phone
- * checks follow the selected country's rule when one is set.
+ * country list, which fills the view's area codes and sets a default selectedCountry. A list
+ * that was not accepted can be requested again through reloadCountries; only the latest request
+ * is honoured. sendResetCode uses the global-phone request once this presenter holds an accepted
+ * list that the loader reports ready, and the forgot-password request otherwise. The reply
+ * reaches onCodeSent with the stored phone. Phone checks follow the selected country's rule when
+ * one is set.
  */
 package app.register.reset.presenter;
 
@@ -30,6 +32,9 @@
     public CountryManager countryLoader;
     public List<CountryFlagBean> countries;
     public String phone;
+    // Numbers each country request, so a callback from a request that a later one has replaced
+    // is ignored.
+    private int countryRequestSeq;
 
     public PhoneResetPresenter(ResetPwdView view) {
         this.view = view;
@@ -65,12 +70,22 @@
     public final void initCountries() {
         requestId = FunSDK.GetId(requestId, this);
         countryLoader = CountryManager.getInstance(view.getContext());
+        loadCountries();
+    }
+
+    private void loadCountries() {
+        final int seq = ++countryRequestSeq;
         countryLoader.requestCountries(new CountryCallback() {
             @Override
             public void onCountriesLoaded(List<CountryFlagBean> list, CountryFlagBean defaultCountry) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (seq != countryRequestSeq) {
+                    return;
+                }
                 // The default country and a non-empty list are both required. If either is
                 // missing, the view shows no countries and selectedCountry stays null, so
-                // isPhoneValid falls back to the generic check.
+                // isPhoneValid falls back to the generic check, isCountryLoaded reports false
+                // and sendResetCode uses the forgot-password request.
                 if (defaultCountry != null && list != null && !list.isEmpty()) {
                     selectedCountry = defaultCountry;
                     countries = list;
@@ -95,7 +110,14 @@
         return selectedCountry != null ? StringUtils2.matchPhoneRule(account, selectedCountry.getPhoneNumberRule()) : StringUtils2.isPhoneValid(account);
     }
 
+    /**
+     * Returns true only when this presenter accepted a country list and the loader still reports
+     * it ready, so the view's country handling and the request chosen by sendResetCode agree.
+     */
     public boolean isCountryLoaded() {
+        if (countries == null) {
+            return false;
+        }
         if (countryLoader != null) {
             return countryLoader.isCountryListReady();
         }
@@ -104,8 +126,9 @@
 
     public void sendResetCode(String account) {
         phone = account;
-        // This tests whether the loader reports its list ready, not whether this presenter's
-        // callback accepted it. Only the global request encodes the account.
+        // This uses the same test the view uses through isCountryLoaded: the global request is
+        // sent only when this presenter accepted a country list. Only the global request encodes
+        // the account.
         if (isCountryLoaded()) {
             FunSDK.SysSendGlobalPhoneCode(requestId, ByteUtils.encodeAccount(account), "fp", 0);
         } else {
@@ -120,4 +143,17 @@
             selectedCountry = countries.get(position);
         }
     }
+
+    /**
+     * Requests the country list again when none has been accepted. Returns whether a request was
+     * sent. An accepted list is kept as it is, and a reply to an earlier request still in flight
+     * is ignored.
+     */
+    public boolean reloadCountries() {
+        if (countries != null || countryLoader == null) {
+            return false;
+        }
+        loadCountries();
+        return true;
+    }
 }
